When a formatter has nothing to write, it still returns a statement. An insert whose fields are all skipped (blank IDs, null strings), or that has no fields at all, comes out with empty column and value lists. An update with no fields comes out with nothing after SET. The mistake surfaces only later as a database syntax error that says nothing about the cause. Both cases should be refused while the statement is being built, with the invalid-parameter error already used for bad IDs and a log entry naming the view. Statements that write at least one column must stay exactly as they are.

The insert clause is documented as leaving out ID fields without an ID and string fields with a null value. That rule is sensible one field at a time, but nothing asks what happens when it removes every field. The code goes straight from the column pass to appending ") VALUES (", whether or not a column name was written before it. The update side has a similar hole: formatUpdateClause starts building its text at once and never asks whether there is any field to set.

Take a view called v and a formatter holding one ID field with a blank value and one string field with a null value. Today the insert comes out as "INSERT INTO v () VALUES ()". An empty field list gives the same text. For an update with an empty list the result is "UPDATE v SET " with nothing behind it. With my change all three raise WebCenterRemoteException carrying INVALIDPARAMETER_TAG, with the message "No fields to write for INSERT statement" or "No fields to write for UPDATE statement". If the string field holds abc instead of null, one column is written, the check does not fire, and the text is built as before.

The cause is that the formatter knows it has nothing to write, yet passes that on as text. Whoever runs the statement then gets a syntax complaint from the database, far from the code that filled in the fields. Refusing at build time puts the failure in the call that asked for the statement, and the log entry can give the view and how many fields were added. That count is useful for inserts: zero means that nobody added anything, while two means that both were skipped.

For the insert I test the first flag once the column pass is over. It is the flag that decides on commas, so it is still true only if no column was appended. Checking _fieldList for emptiness up front would be simpler, but it would miss the more interesting case, where the list holds fields and every one is skipped. Counting the fields that qualify in a separate loop would mean a third copy of the skip rules, which could drift from the other two. The check has to sit before first is reset for the values, because after that it no longer says anything about the columns.

For the update an empty list is the whole condition. Update skips no fields, so a null string or blank ID still contributes an assignment, and clearing a column that way remains legitimate. Borrowing the insert's rule here would refuse valid updates, so I keep the two conditions apart and share only the refusal itself, in a small private method that logs at SEVERE and throws.

I considered returning null or an empty string instead. ProfileDefaultDB, for one, assigns the result of getInsertStatement to a string, presumably to execute it, and an empty string would just move the confusion one step further on. Dropping the write silently is worse, since the caller would believe that a row was stored. The exception type is the one that the class already raises for a malformed ID, so callers probably have handling for it. It needs no throws clause, so the signatures of getInsertStatement and getUpdateStatement stay as they are.

What a caller can notice is the timing and type of the failure: an exception from the formatter rather than one from the database. I document this on both public methods as well as on the private clause builders. It still has to be checked whether any code asks for a statement from an unfilled formatter merely to log it, because such a call would now throw. Deletes need no fields, so they are outside this change.

A test should use a concrete formatter and pin the insert with no fields, the insert whose only fields are a blank ID and a null string, and the update with no fields, each expecting the exception. Beside those it should pin the near misses: an insert with a blank ID plus one real value still yields a single column and a single value, and an update whose only field is a null string still yields its statement. Those two guard against the checks becoming too eager.

@@ -503,12 +503,33 @@
 	}
 
 	/**
+	 * This function refuses a statement that would not write any
+	 * column, instead of handing malformed SQL to the database.
+	 * @param statementType The kind of statement being built.
+	 */
+	private void rejectEmptyStatement(String statementType)
+	{
+		String message = "No fields to write for " + statementType +
+			" statement";
+
+		// The number of fields added tells an empty formatter from one whose fields were all
+		// skipped.
+		_logger.log(Level.SEVERE,
+			message + ". View=" + _view +
+			", fields added=" + _fieldList.size() + ".");
+		throw new WebCenterRemoteException(
+			GeneralErrorTags.INVALIDPARAMETER_TAG,
+			message);
+	}
+
+	/**
 	 * This function returns the insert clause. ID fields without
 	 * an ID and string fields with a null value are skipped:
 	 *
 	 * INSERT INTO table_name (field1, field2,...) VALUES (value1, value2,...)
 	 *
 	 * @return The formatted insert clause as a string.
+	 * @throws WebCenterRemoteException if no field is left to insert.
 	 */
 	private String formatInsertClause()
 	{
@@ -564,6 +585,11 @@
 			}
 		}
 
+		// Still true only if no column was written: the list is empty or every field was skipped.
+		if(first){
+			rejectEmptyStatement("INSERT");
+		}
+
 		buf.append(") VALUES (");
 		// Reset so the VALUES list starts without a leading comma.
 		first = true;
@@ -621,9 +647,15 @@
 	 * UPDATE table_name SET value1, value2,...
 	 *
 	 * @return The formatted update clause as a string.
+	 * @throws WebCenterRemoteException if there is no field to update.
 	 */
 	private String formatUpdateClause()
 	{
+		// Null values are still written by UPDATE, so only an empty list leaves SET without content.
+		if(_fieldList.isEmpty()){
+			rejectEmptyStatement("UPDATE");
+		}
+
 		StringBuffer buf = new StringBuffer();
 
 		//Update Clause
@@ -649,6 +681,8 @@
 	/**
 	 * This function constructs an insert statement.
 	 * @return The insert statement as a string.
+	 * @throws WebCenterRemoteException if no fields were added, or all
+	 *         of them are ID fields without an ID or null strings.
 	 */
 	public String getInsertStatement()
 	{	
@@ -723,6 +757,7 @@
 	/**
 	 * This function constructs an update statement.
 	 * @return The update statement as a string.
+	 * @throws WebCenterRemoteException if no fields were added.
 	 */
 	public String getUpdateStatement()
 	{
